The Open entry of the row's link menu can fail without telling the user. If the check for a handling activity finds none, tapping Open does nothing, even though a browser may be installed. If the row item is not an OngoingOkshan, the same tap crashes the app, while Share only prints the exception and appears dead.

Open should always bring up the browser chooser for a valid item. When Share or Open fails with an exception, the app should keep running and a short on-screen message should say which action failed. The exception should still be printed.

The two menu entries treat failure in different ways, and neither tells the user anything. Share runs inside a try whose catch calls e.printStackTrace() and stops there. Open has no try at all. It builds intent1 from the encrypt value, prepares intentChooser, and then calls startActivity only if intent1.resolveActivity(adapter.context.packageManager) is not null. There is no else, so a null result ends the tap with no visible effect.

The resolveActivity check is the main cause of the silent Open. It looks like a sensible guard, but its answer is not reliable for web links. From Android 11 on, an app that targets that level sees only some of the installed packages, unless its manifest declares what it needs to query. In that situation resolveActivity can return null although a browser is installed and startActivity would work. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the listener should not depend on either.

The check also protects against very little here. What gets started is not intent1 itself but the chooser wrapped around it, and the chooser belongs to the system. If no app can handle the link, the chooser appears and says so, which is better feedback than nothing. I therefore drop the condition and always start intentChooser. Declaring the query in the manifest would make the check more accurate, but it would still leave a path on which the user gets no response.

The second gap is the cast. Open evaluates data as OngoingOkshan while it builds the Uri, and data is declared only as Any. A wrong type throws ClassCastException out of the menu item listener, and nothing in this branch catches it. Share already catches that failure, as the comment at the top of its branch says. I give Open the same try and catch (e: Exception), so that both entries survive the same bad input. The same catch also covers an exception from startActivity, for example when the context is not able to start an activity in this way.

Catching alone would only turn the crash into another dead tap, so both catch blocks also need to show something. A Toast fits: it needs only adapter.context, which this class already uses, and it does not interrupt the list. I put it in a small private function, showFailure, which takes the text, because the two branches differ only in wording. Using a safe cast instead and returning early would handle the wrong type, but it would leave a failing startActivity uncaught in Open. I keep printStackTrace in both places, so the cause is still available to a developer.

Two inputs show the difference. Take an OngoingOkshan on a device where resolveActivity returns null for the https link although a browser is present. Under the present lines the condition is false, startActivity is skipped, and the menu simply closes. Under the new lines the chooser titled "Select a browser" is started, and the user can pick the browser.

Now let data be a plain String such as "abc". Today Open throws ClassCastException and the app goes down, while Share prints the trace and shows nothing. With the new lines both entries print the trace and stay alive. Open then shows "Could not open the link" and Share shows "Could not share the link". When resolveActivity would have returned an activity, Open starts the same chooser as before, so the ordinary case does not change.

Some details stay as they are on purpose. The link and the chooser title are untouched, and the menu listener still returns true for every entry. The constructor keeps its three parameters, so MyCarInspecAdapter, which passes itself, the holder and the item, needs no adjustment. The comments do have to change: the one in Share says an exception is only printed, and the one in Open describes the condition that goes away. The file header should also state the failure behaviour, because it is now the same for both entries. The new texts are literals in the code, like the existing chooser title.

A test should pin down three things. With a valid item and a package manager that resolves nothing, picking Open must still start an intent with the action ACTION_CHOOSER that carries the ACTION_VIEW intent. With an item of another type, picking Open must not throw, must start no activity and must show the open message. With that same item, picking Share must show the share message. A further case with a context whose startActivity throws would confirm that the catch covers more than the cast.

@@ -2,7 +2,10 @@
  * Shows a popup menu under the row's generateLink view and, depending on the chosen entry, shares
  * or opens a web link built from the row item's encrypt value. Share sends a plain-text
  * ACTION_SEND intent through a chooser. Open sends an ACTION_VIEW intent through a browser
- * chooser. The untyped data is cast to OngoingOkshan only when an entry is picked.
+ * chooser, which is started without first checking that some activity handles the link. The
+ * untyped data is cast to OngoingOkshan only when an entry is picked. If the cast or the start of
+ * the chooser fails, the exception is printed and a short message tells the user which action
+ * did not work.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.app.impl5.carauction.R
 import com.app.impl5.carauction.data.model.myCarModel.OngoingOkshan
@@ -31,8 +35,8 @@
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Any exception in this branch, including a failed cast of data, is caught and
-                // only printed.
+                // Any exception in this branch or in the open branch, including a failed cast of
+                // data, is caught, printed and reported to the user.
                 R.id.share -> try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
@@ -49,24 +53,25 @@
                     adapter.context.startActivity(Intent.createChooser(shareIntent, "choose one"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFailure("Could not share the link")
                 }
 
-                R.id.open -> {
+                R.id.open -> try {
                     var intent1 = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "https://carbid.example/carbid/#/"
                                     + (data as OngoingOkshan).encrypt
                         )
                     )
-                    // The chooser is built first, but it is started only if some activity resolves
-                    // intent1; otherwise tapping Open does nothing visible.
+                    // The chooser is always started. resolveActivity can return null for a web
+                    // link even when a browser is installed, because Android 11 and later limit
+                    // which packages an app may see. If nothing handles the link, the chooser
+                    // itself says so.
                     val intentChooser = Intent.createChooser(intent1, "Select a browser")
-
-                    // Attempt to start an activity that can handle the Intent
-                    if (intent1.resolveActivity(adapter.context.packageManager) != null) {
-                        adapter.context.startActivity(intentChooser)
-                    }
-
+                    adapter.context.startActivity(intentChooser)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFailure("Could not open the link")
                 }
 
             }
@@ -75,4 +80,12 @@
         }
         popup.show()
     }
+
+    /**
+     * Tells the user that the chosen entry did not work. Without it, a failed cast of data or a
+     * failed start of the chooser would leave the tap without any visible result.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
